The playback test for the events screen promises reconnection with back-off, but it only follows the first attempt and then waits for the final give-up message. A stuck attempt counter or a fixed delay between retries would go unnoticed. The test should follow every attempt the viewer sees up to the give-up, and fail if the waits between attempts do not grow.

The test j11_bridgePlaysWithThePagesUserAgentAndReconnectsWithBackOff waits for "Reconectando... (Intento 1/5)", checks that nothing is prepared again within the first second, waits for the second playlist request, and then goes straight to the give-up text. In between it looks at nothing. Only the total of six playlist requests is checked at the end, so the attempts from 2/5 to 5/5 and the pace of the retries are uncovered, even though the test name claims back-off.

Two faults show the gap. If the screen kept saying "Intento 1/5" through all the retries, the present lines would still pass: the first message appears, the give-up text appears, and the count is 6. If every retry came after a fixed 2000 ms, they would pass as well, because the only timing check concerns the first second. With the new lines the first fault fails while waiting for "Reconectando... (Intento 2/5)". The second gives five waits of roughly 2000 ms each, so the last is not 1000 ms longer than the first and the assertion fails, printing the waits. A delay that climbs from 2000 to, say, 10000 ms passes.

I add a small helper, timeShown, next to waitUntil. It waits for one text and returns SystemClock.uptimeMillis(). I use that clock rather than System.currentTimeMillis() because the delays are most likely posted on the main looper, whose time probably moves when idleFor advances it. Real time would mostly measure how fast the test machine spins. Timestamps taken in the HTTP handler would be another option, but the messages are what the viewer sees, and waiting for them in order checks the counter and the pace together. The existing request count then ties each message to the work behind it: when attempt n shows, exactly n playlist requests should have arrived, since the next retry is still pending.

I do not pin the exact delays. These lines state only the first one, 2 s, and the growth after it may be linear, doubling or capped. Requiring every wait to exceed the previous one would break on a cap, and the time spent loading adds noise to each measurement. Comparing the last wait with the first, with a margin of 1000 ms, tolerates both and still rejects a constant delay. The first timestamp has to be taken when attempt 1/5 appears, before the one-second idle, otherwise the first wait would come out short. That the later delays really grow by that much is inferred from the test name, and should be confirmed against the activity.

The existing checks remain: the player error before and after the one-second idle, the second playlist request, and the total of six. Each later message gets its own 60-second limit instead of one shared by the whole sequence, so a stalled run can in theory take longer to fail, but a missing message stops the test at that message and names it.

@@ -1,6 +1,7 @@
 package com.prinolix.iptv
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.Button
@@ -58,6 +59,12 @@
         assertTrue(what, cond())
     }
 
+    /** Waits until the screen shows [text] and returns the looper's time at that moment. */
+    private fun timeShown(activity: eventosActivity, text: String, ms: Long = 10_000): Long {
+        waitUntil(text, ms) { activity.window.decorView.texts().contains(text) }
+        return SystemClock.uptimeMillis()
+    }
+
     @Test
     fun j11_bridgePlaysWithThePagesUserAgentAndReconnectsWithBackOff() {
         // The page's stream, served here to see its requests: an HLS playlist whose segment ExoPlayer cannot read.
@@ -85,17 +92,25 @@
             assertEquals(listOf("/ev/2401.m3u8 EventosTV/2.0", "/ev/ev-0.ts EventosTV/2.0"), seen.take(2))
 
             // The error shows the first attempt and prepares the same URL again 2 s later (not within 1 s).
-            waitUntil("first error") { activity.window.decorView.texts().contains("Reconectando... (Intento 1/5)") }
+            val shownAt = mutableListOf(timeShown(activity, "Reconectando... (Intento 1/5)"))
             assertTrue(player.playerError != null)
             idleFor(1000)
             assertTrue(player.playerError != null)
             waitUntil("retry") { seen.count { it.startsWith("/ev/2401.m3u8") } == 2 }
 
-            // Every retry fails the same way: the sixth error in a row gives up.
-            waitUntil("give-up", 60_000) {
-                activity.window.decorView.texts().contains("No se puede reproducir el canal.\nIntente con otro canal.")
+            // Every retry fails the same way: the message counts up to 5/5, with one playlist request per attempt.
+            for (attempt in 2..5) {
+                shownAt += timeShown(activity, "Reconectando... (Intento $attempt/5)", 60_000)
+                assertEquals(attempt, seen.count { it.startsWith("/ev/2401.m3u8") })
             }
+
+            // The sixth error in a row gives up.
+            shownAt += timeShown(activity, "No se puede reproducir el canal.\nIntente con otro canal.", 60_000)
             assertEquals(6, seen.count { it.startsWith("/ev/2401.m3u8") })
+
+            // Back-off: the last wait is clearly longer than the first (the margin covers the loading time).
+            val waits = shownAt.zipWithNext { from, to -> to - from }
+            assertTrue("waits in ms: $waits", waits.last() >= waits.first() + 1000)
         } finally {
             server.stop(0)
         }
